Doc-priority lists in the config accept only literal numbers, while the order and classification sections let authors define named integer lists first and use those names in later lists. Long priority lists that repeat the same issuer groups must therefore be written out in full every time, which is tedious and easy to get out of step. Doc-priority sections should accept the same named lists, written and resolved the same way as in the order sections. Configs that already use plain numbers must give exactly the same priorities as today.

Today parseDocPriority reads every doc child of the doc-priority tag, takes its id, splits the list attribute on single whitespace characters and passes each token to Integer.parseInt. Any token that is not a number aborts the whole config with a NumberFormatException. That is the only one of the three list-based sections that works this way. parseDocOrder and parseClassification both read const children first, each with a name and a values attribute, and then resolve their own lists through resolveIntList. That method tries a token as an integer and otherwise expands it from the const map in place. So the capability already exists in this file; it just is not used for doc priority.

The same const-reading loop appears twice, once in parseDocOrder with a pointer counter and once in parseClassification with entryPointer. The two loops are identical in behaviour: they read in document order, resolve each const's values against the consts above it, and store the result by name. Adding a third copy to parseDocPriority would make three places that must stay in step. So I will move the loop into one private helper, parseConstants, that returns the map. All three parsers will call it. The two existing callers get exactly the map they build today, so order and classification parsing do not change.

For the list itself, I will route the attribute through resolveIntList with that const map instead of splitting it by hand. resolveIntList uses the same split on "\\s" and the same Integer.parseInt per token. A purely numeric list therefore gives the same integers in the same order as now. The int array it returns is copied into an ArrayList<Integer>, so the Map<Integer, List<Integer>> that applyConfig passes to DocumentRecord.initRegistry keeps its current shape.

I considered a separate, simpler substitution just for doc priority, for example a different placeholder syntax. That would invent a second dialect for a file that already has a well-understood one. Authors who know the order sections would have to learn something new. Reusing resolveIntList keeps one rule everywhere: a const may use consts defined above it, and list entries may use all of them.

One behaviour I must preserve is the failure on a missing list attribute. Today getAttributeValue("list") returns null and the chained split throws a NullPointerException, which sneakyThrow carries out of applyConfig. resolveIntList instead returns null for a null value. parseClassification relies on that to tell an absent issuers list from a present one. If I passed that null through, doc priority would silently store a null list for that document. So I check for null and throw a NullPointerException myself, now with the document id in the message. The exception type and the point of failure stay the same, and the id is still parsed before the list, as it is now.

There are a few edge cases. A doubled space still produces an empty token. Integer.parseInt rejects it, the const map has no entry for the empty string, and resolveIntList throws a NumberFormatException. The type is unchanged, but the message becomes the longer "Failed to parse '' as integer, and not found as constant!" text with the const map appended. The same goes for any unknown word: today the message is the plain parseInt message, afterwards it names the token and lists the known consts, which is more useful. A doc-priority tag with const children that have malformed values used to ignore them, because only doc children were read. Now such a tag fails while parsing, like a bad const in an order tag. A const whose name happens to be a number is shadowed by the integer parse, exactly as in the other sections.

Here is a concrete example. Take a doc-priority tag with const name="top" values="11 12" and doc id="5" list="top 7". Today the token "top" fails parseInt and the whole config is rejected. With the new lines, document 5 maps to [11, 12, 7]. Now take doc id="3" list="3 1 2" with no consts. Today it maps 3 to [3, 1, 2], and afterwards it gives the same, because every token parses as an integer and the const map is empty.

The comments need attention too. The javadoc of parseDocPriority should now say that const children may stand in for numbers. The inline comment about splitting should say the split now happens inside resolveIntList, and that doubled spaces are still rejected. The javadoc of parseDocOrder and parseClassification stays true as written, since consts are still read first and in document order. The new helper gets a short javadoc that states the "defined above" rule once. No setter, key or applyConfig branch changes, because the value type stored under DOC_PRIO is the same.

Tests should pin down several things: a numeric-only doc-priority list keeps its exact order; a const expands in place and can be mixed with numbers; a const defined from an earlier const expands fully; an unknown token and a doubled space both still raise NumberFormatException; and a doc without a list attribute still raises NullPointerException. A regression test for parseDocOrder with chained consts confirms that the shared helper left the order sections untouched.

The startup path that calls applyConfig() with no arguments is unaffected apart from the added expressiveness. Existing configs contain only numbers in their priority lists, or they would fail today, so they load as before unless a doc-priority tag carries const children with malformed values.

@@ -416,20 +416,26 @@
   
   /**
    * Each doc child maps its numeric id to the integers in its list attribute, kept in written
-   * order. A later doc with the same id replaces an earlier one, and a missing id or list
-   * attribute throws.
+   * order. Const children are read first, as in parseDocOrder, and their names can replace
+   * numbers in the lists. A later doc with the same id replaces an earlier one, and a missing id
+   * or list attribute throws.
    */
   private static Map<Integer, List<Integer>> parseDocPriority(Element currentTag) {
     final Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+    final Map<String, int[]> constMap = parseConstants(currentTag);
     List<Element> docs = currentTag.getChildren("doc");
     for (int docCounter = 0; docCounter < docs.size(); docCounter++) {
       Element currentDoc = docs.get(docCounter);
       int docId = Integer.parseInt(currentDoc.getAttributeValue("id"));
-      List<Integer> priority = new ArrayList<Integer>();
-      // The list is split on single whitespace characters, so doubled spaces produce an empty
-      // token, which parseInt rejects.
-      for (String securityIdStr : currentDoc.getAttributeValue("list").split("\\s")) {
-        priority.add(Integer.parseInt(securityIdStr));
+      // resolveIntList splits on single whitespace characters, so doubled spaces still produce an
+      // empty token, which is rejected. Tokens that are not numbers are expanded from the consts.
+      final int[] securityIds = resolveIntList(currentDoc.getAttributeValue("list"), constMap);
+      if (securityIds == null) {
+        throw new NullPointerException("Missing list attribute on doc-prio doc id=" + docId);
+      }
+      List<Integer> priority = new ArrayList<Integer>(securityIds.length);
+      for (int securityId : securityIds) {
+        priority.add(securityId);
       }
       result.put(docId, priority);
     }
@@ -445,14 +451,7 @@
   private static DocumentOrder parseDocOrder(Element currentTag) {
     final DocumentOrder result = new DocumentOrder();
     
-    Map<String, int[]> constMap = new HashMap<String, int[]>();
-    List<Element> consts = currentTag.getChildren("const");
-    for (int pointer = 0; pointer < consts.size(); pointer++) {
-      Element currentConst = consts.get(pointer);
-      String name = currentConst.getAttributeValue("name");
-      int[] idList = resolveIntList(currentConst.getAttributeValue("values"), constMap);
-      constMap.put(name, idList);
-    }
+    Map<String, int[]> constMap = parseConstants(currentTag);
     List<Element> docs = currentTag.getChildren("d");
     // Implicit indices start at 1 and count only d entries that lack idx. The sequence d, d
     // idx=10, d gives 1, 10, 2.
@@ -480,14 +479,7 @@
    */
   private static ClassificationData parseClassification(Element currentTag) {
     
-    Map<String, int[]> constMap = new HashMap<String, int[]>();
-    List<Element> consts = currentTag.getChildren("const");
-    for (int entryPointer = 0; entryPointer < consts.size(); entryPointer++) {
-      Element currentConst = consts.get(entryPointer);
-      String name = currentConst.getAttributeValue("name");
-      int[] idList = resolveIntList(currentConst.getAttributeValue("values"), constMap);
-      constMap.put(name, idList);
-    }
+    Map<String, int[]> constMap = parseConstants(currentTag);
 
     List<Element> docs = currentTag.getChildren("d");
     short[][][] classData = new short[docs.size()][][];
@@ -505,6 +497,24 @@
     }
 
     return new ClassificationData(classData);
+  }
+
+
+
+  /**
+   * Reads the const children of the given tag in document order, so a const may use any const
+   * defined above it.
+   */
+  private static Map<String, int[]> parseConstants(Element currentTag) {
+    final Map<String, int[]> constMap = new HashMap<String, int[]>();
+    List<Element> consts = currentTag.getChildren("const");
+    for (int pointer = 0; pointer < consts.size(); pointer++) {
+      Element currentConst = consts.get(pointer);
+      String name = currentConst.getAttributeValue("name");
+      int[] idList = resolveIntList(currentConst.getAttributeValue("values"), constMap);
+      constMap.put(name, idList);
+    }
+    return constMap;
   }
 
 
